The paddock worm test list queries the database on whichever thread builds or refreshes it, which in practice is the main thread while the pasture screen opens or returns from the worm test dialog. It also never uses the "no worm tests" text it already binds, so a paddock with no tests gets an empty table instead of a clear message. Load the records without blocking the screen, let only the most recent load draw, stop drawing after the view is gone, and show the empty-state text whenever the paddock has no worm tests.

Today loadWormTests calls domainService.getWormTestRecordsByPaddockId(paddockId) directly and only then checks wormTestContent. The comment above that call already admits the two weaknesses: the query is synchronous on the calling thread, and it runs even after the views have been released. The segment is built from ReadPastureFragment and refreshed from there too, so the query almost certainly runs on the main thread, once when the pasture screen is laid out and again whenever the fragment asks for a refresh. That is most likely after the worm test dialog returns under WORM_TEST. A paddock with a long testing history makes the screen stall while the rows are fetched.

The second gap is plainer. The field noDeathEntry is bound to R.id.noWormTests but nothing ever reads it. Whatever the layout says about its starting visibility decides what the user sees, whether or not there are records. With zero records the factory still gets an empty list and draws a table that is probably just the header row of DATE, MOB TYPE, TOTAL EPG and ACTION. The bound empty-state text suggests the layout author meant a message to show instead.

I treat both as one feature: the load lifecycle of this segment. That covers where the query runs, which result is allowed to draw, and what is drawn for an empty result. loadWormTests becomes the starter. It cancels any load still in flight, returns early if wormTestContent is already null, and otherwise starts a new loader with paddockId. The drawing part keeps its current body, four-column table and row mapper included, and moves into showWormTests, which takes the record list as a parameter. That keeps the large mapRow and rowClicked code exactly as it is, so the cattle/sheep mapping, the "N/A" rule for zero egg count results, the date formatting and the analytics call after opening the dialog all stay as they are.

For the background work I use android.os.AsyncTask as a private inner class, WormTestLoader. Its doInBackground runs the domain query and its onPostExecute runs on the main thread, where touching views is allowed. I also considered a bare Thread that posts back through a Handler, but that means writing my own cancellation and result hand-off. The file pulls in no reactive or executor library, so bringing one in for a single query would be out of proportion. AsyncTask is part of the platform and already has the two things I need: a main-thread completion callback and a cancel flag that skips onPostExecute.

Cancellation uses cancel(false). The query is most likely a database read, and interrupting the thread partway through could leave the data layer in an awkward state. There is also nothing to gain, because the only goal is that a stale result never reaches the screen. When a task has been cancelled, AsyncTask calls onCancelled instead of onPostExecute. As a second guard, onPostExecute only draws if the segment's wormTestLoader field still points to that same task. If a refresh has already replaced it, the old result is dropped.

The field wormTestLoader is only read and written on the main thread. loadWormTests, refresh and onDestroyView are called from the fragment, and onPostExecute runs on the main thread, so no synchronisation is needed. cancelPendingLoad cancels and clears the field. Both loadWormTests and onDestroyView call it, and onDestroyView calls it before unbinder.unbind(), so a query finishing after the view is torn down has nowhere to draw. A second onDestroyView call still throws IllegalStateException from the binding, as the comment there says. The cancel step runs harmlessly before it, so that existing behaviour does not change.

The empty state lives at the top of showWormTests, after the existing null check on wormTestContent and the removeAllViews call. If the list is empty, the container is set to GONE and noDeathEntry to VISIBLE, and the method returns without building a table. Otherwise noDeathEntry is set to GONE and the container to VISIBLE before the table is added. Setting both visibilities explicitly in both branches matters. A paddock can go from no tests to one test after the user records one in the dialog and the fragment refreshes, and the message must disappear at that moment. I also treat a null list as empty. Previously a null list went straight into the view factory, and calling isEmpty on it on the main thread would just crash there. This check belongs to deciding the empty state and is not a general guard.

One layout assumption still needs checking: noWormTests should sit next to wormTestContent, not inside it. If it were a child of the container, removeAllViews would already have detached it on the first load, and toggling its visibility would show nothing. The ids suggest the two are separate views inside the container passed to the constructor, but that needs a look at the layout before this ships.

Here is a concrete case: a paddock with no worm test records. Today the constructor runs the query on the main thread, gets an empty list, clears the container and adds a table built from that empty list. noWormTests keeps whatever visibility the layout gave it. Under the new lines the constructor returns at once. When the loader finishes, the container is cleared and hidden and noWormTests is shown.

A second case: a paddock with two sheep tests, one having egg count results and one having none. Today both rows are drawn before the constructor returns, with a numeric total and "N/A" respectively. Under the new lines the same two rows, with the same texts, appear once the background query completes. noWormTests is hidden and the container is visible.

Callers will notice one thing. Neither the constructor nor refresh has drawn the table by the time it returns; the table updates a moment later. ReadPastureFragment only creates the segment and calls refresh, and reads nothing back from it, so the constructor and refresh signatures stay as they are and its lines still compile. The refresh comment and the constructor comment are updated to say this. The class header comment is rewritten too, since it currently says the query runs on the calling thread and does not mention the empty-state text or cancellation.

Errors also move. If getWormTestRecordsByPaddockId throws, it now throws on the AsyncTask worker thread instead of inside the constructor or refresh. The process still goes down as an uncaught exception, as before, but the stack no longer passes through the fragment. I am not adding catch-and-log handling here, because that would be a separate decision about how the screen should look on failure. It also needs checking that DomainService is safe to call off the main thread. It is probably backed by a database that tolerates worker-thread reads, since the main thread was the riskier caller all along.

The inner task holds an implicit reference to the segment and therefore to the fragment and its context, but only for the length of one query. After onDestroyView that query's result is thrown away. This is a short-lived reference, not a lasting leak, and a static loader with a weak reference would add noise for little benefit.

A test should pin down four things, most likely with a Robolectric-driven fragment and a stubbed DomainService. An empty result shows noWormTests and hides the container. A non-empty result hides the message and adds one table child. A refresh issued while an earlier load is pending draws only the later result. Calling onDestroyView before the loader completes leaves nothing drawn and raises nothing.

@@ -1,16 +1,20 @@
 /*
  * Lists the worm egg count tests recorded for one paddock as a table and opens a chosen test in
  * the worm test dialog. The constructor stores the parent fragment, its context and the paddock
- * id, binds views, injects services and then loads; refresh loads again. Each load queries the
- * domain service on the calling thread, clears the container and adds a four-column table of date,
- * mob type, total worm count and action. A row click opens that record for a result and logs an
- * analytics button event. onDestroyView releases the bound views.
+ * id, binds views, injects services and then starts a load; refresh starts another. Each load
+ * queries the domain service on a background thread and, back on the main thread, either shows
+ * the "no worm tests" text when the paddock has no records or clears the container and adds a
+ * four-column table of date, mob type, total worm count and action. Starting a load cancels any
+ * load still running, so only the latest result is drawn. A row click opens that record for a
+ * result and logs an analytics button event. onDestroyView cancels a pending load and releases
+ * the bound views.
  */
 package com.obnetec.app.ui.fragment.segments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,29 +67,59 @@
     private String paddockId;
     private Unbinder unbinder;
 
+    // The load currently in flight, if any. Only read and written on the main thread.
+    private WormTestLoader wormTestLoader;
+
     public PaddockWormTestSegment(Fragment parentFragment, View rootView, String paddockId) {
         this.parentFragment = parentFragment;
         // The context is captured once here and reused for every later load and intent.
         this.context = parentFragment.getContext();
         this.paddockId = paddockId;
-        // Binding and injection must both finish before loadWormTests, which reads domainService,
-        // viewFactory and wormTestContent.
+        // Binding and injection must both finish before loadWormTests: the background query reads
+        // domainService, and its result is drawn with viewFactory into wormTestContent.
         this.unbinder = ButterKnife.bind(this, rootView);
         ObnetecApplication.get(context).inject(this);
         loadWormTests();
     }
 
     private void loadWormTests() {
-
-        // The query runs synchronously on whichever thread calls this, and before the container
-        // check, so it still runs after the views are released.
-        List<WormTestRecord> wormTestRecords = domainService.getWormTestRecordsByPaddockId(paddockId);
+        // Only the latest load may draw: a refresh issued while an earlier query is still running
+        // drops the earlier result instead of letting it overwrite newer data.
+        cancelPendingLoad();
+
+        // After onDestroyView the container field is null, nothing could be drawn, so skip the query.
+        if (wormTestContent == null) {
+            return;
+        }
+
+        wormTestLoader = new WormTestLoader();
+        wormTestLoader.execute(paddockId);
+    }
+
+    private void cancelPendingLoad() {
+        if (wormTestLoader != null) {
+            // The query itself is not interrupted; cancelling only stops its result being drawn.
+            wormTestLoader.cancel(false);
+            wormTestLoader = null;
+        }
+    }
+
+    private void showWormTests(List<WormTestRecord> wormTestRecords) {
 
         // After onDestroyView the container field is null and nothing is drawn.
         if (wormTestContent != null) {
 
             //remove all children
             wormTestContent.removeAllViews();
+
+            // A paddock without tests shows the "no worm tests" text instead of an empty table.
+            if (wormTestRecords == null || wormTestRecords.isEmpty()) {
+                wormTestContent.setVisibility(View.GONE);
+                noDeathEntry.setVisibility(View.VISIBLE);
+                return;
+            }
+            noDeathEntry.setVisibility(View.GONE);
+            wormTestContent.setVisibility(View.VISIBLE);
 
             //add new view to worm test container
             wormTestContent.addView(viewFactory.createTableWithoutUserColumn(context,
@@ -147,6 +181,7 @@
     }
 
     public void refresh(){
+        // Returns at once; the list is redrawn when the background query finishes.
         loadWormTests();
     }
 
@@ -159,7 +194,28 @@
     }
 
     public void onDestroyView() {
+        // A pending load must not draw into views that are about to be released.
+        cancelPendingLoad();
         // A second call throws IllegalStateException from the binding.
         unbinder.unbind();
     }
+
+    // Runs the paddock query off the main thread and hands the records back for drawing.
+    private class WormTestLoader extends AsyncTask<String, Void, List<WormTestRecord>> {
+
+        @Override
+        protected List<WormTestRecord> doInBackground(String... paddockIds) {
+            return domainService.getWormTestRecordsByPaddockId(paddockIds[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<WormTestRecord> wormTestRecords) {
+            // Only the loader that is still current may draw; superseded ones are ignored.
+            if (wormTestLoader != this) {
+                return;
+            }
+            wormTestLoader = null;
+            showWormTests(wormTestRecords);
+        }
+    }
 }
